The pay-password screen treats its two entry fields identically, yet every piece of per-field handling is written out twice: the setup in `initView`, the character filtering in `onTextChanged`, and the repeated length checks in `changeFouce`, where the required length of six is typed as a bare literal. The success path also fetches a second preferences helper even though the screen already holds one. Any tweak to how a field behaves has to be made twice and can drift. The screen should be restructured so each field's handling lives in one place, with no change in what the user sees or what is sent and stored.

The screen has two password fields, `et_pwd` and `et_repwd`, and it treats them as a pair of twins. In `initView` each one is looked up with `findViewById`, given a fresh `NumPassTransformationMethod`, and registered with the activity itself as its `TextWatcher`. Those six lines are really one step done twice with only the id changing, and the interleaved ordering hides that.

`onTextChanged` is the most obvious duplication. It has two blocks that are identical except for the field they touch. Each one checks `hasFocus()`, reads the text, runs it through `EditTextUtil.stringFilter`, and rewrites the text only if the filter changed it, then moves the caret to the end. Both blocks also call `str.toString()` on a value that is already a `String`, which is noise. If someone later changes the caret handling or the filter call in one block, nothing keeps the other block in step.

`changeFouce` reads `et_pwd.getText().toString().length()` twice and the confirm field's length once, and compares each against the literal `6`. The number six is the rule of this screen: it decides when focus moves and when commit is allowed. It should be stated once with a name, not repeated at three call sites. The button branch is also an if/else whose only job is to pass a boolean to `setEnabled`, which reads more plainly as a single call.

In `onSuccess`, the code calls `SingleSharedPrefrences.getSharedPrefrencesHelper(SetPayPwdActivity.this)` again to store the `pwd` flag, even though `initView` already stored the result of the same call, with the same activity, in `sharedPrefrencesHelper`. Given the class name, this is probably a singleton lookup that returns the same helper, or at least one backed by the same preferences. So reusing the field is a simplification and not a change in where the flag lands. That assumption is worth checking against the helper class, but both calls are made with the same context.

My plan is to give each repeated concern one small private method. A field initialiser takes the view id, looks the field up, sets the transformation, adds the watcher and returns the field, so `initView` becomes two assignments. A filter method takes an `EditText` and contains the single focus-guarded filter-and-rewrite body, and `onTextChanged` calls it for `et_pwd` and then for `et_repwd`. A length check compares a field's text length against a new `PWD_LENGTH` constant, and `changeFouce` uses it. The comments that currently sit inside the duplicated blocks move onto the helpers, so they stay true and are not repeated.

I considered a neater-looking alternative for `onTextChanged`: filter only the field whose text actually changed, by comparing the editable `s` against each field. That would change behaviour, though, and I want to keep things exactly as they are. The current code decides by focus, and it evaluates the second field's focus after the first field's rewrite has run. That order matters. `setText` on `et_pwd` re-enters the watcher, and the nested `afterTextChanged` runs `changeFouce`, which can call `et_repwd.requestFocus()` when the filtered first field holds six characters. When control returns, the original second block sees `et_repwd` focused and runs the filter on it. Keeping two sequential calls to the helper, each reading `hasFocus()` when it runs, keeps that exact sequence. An early return inside the helper only skips that one field.

The ordering inside `initView` changes slightly. Before, both transformations were set and then both watchers were added. Now `et_pwd` gets its transformation and watcher before `et_repwd` is looked up. I checked whether that could fire a callback too early. Setting a transformation method probably re-sets the field's own text internally, but each field's transformation is still applied before that same field's watcher is attached. So no watcher sees its own field's initialisation, and `et_pwd`'s watcher does not fire while `et_repwd` is being set up. `btn_commit` is still assigned after both fields, as before, so `changeFouce` never meets a null button during setup.

In `changeFouce` I compute whether the first field is full once and reuse the result for the focus move and for the button. `requestFocus` does not alter the first field's text, so the value read before it equals the value the original code re-read after it. The button call becomes `setEnabled(pwdFull && isFull(et_repwd))`. The short-circuit skips reading the confirm field's length when the first is not full, and that read has no side effects, so the outcome is the same. Using `getText().length()` instead of `getText().toString().length()` gives the same count without building a string.

Here is one example. Suppose the first field holds six allowed characters and the confirm field holds five. Today the first `if` requests focus on the confirm field, and the second `if` sees lengths 6 and 5 and takes the else branch, disabling the button. With the new lines, `pwdFull` is true, focus is requested the same way, and `setEnabled(true && false)` disables the button. The confirm field then reaches six characters: previously both lengths equal 6 and the button is enabled, and now `isFull` is true for both and `setEnabled(true)` is called.

A second example concerns filtering. Suppose the first field is focused and the user types a character that `stringFilter` removes, so the text goes from five kept characters plus one rejected character to the five kept characters. Today the first block sees a difference, sets the five-character text, and moves the caret to position 5. The nested watcher call filters again, finds no difference and leaves the text alone. Then the second block finds `et_repwd` unfocused, because five characters do not trigger the focus move, and does nothing. With the helper, the call for `et_pwd` does the same rewrite and caret move, the nested call stops at the equality check, and the call for `et_repwd` returns early because that field lacks focus.

Nothing visible to callers changes. The activity is still started by class from the mobile-change screen, and it is still reached by class in the account password job test. The public class, its listener interfaces and the `onClick` flow are all untouched. The request map keys, the endpoint, the `SetPassResult` payload, the `pwd` preference key and the toast texts stay as they are. The new helpers and the constant are private, so nothing outside depends on their names.

Some comments need to move with the code. The remark about both fields sharing one display transformation belongs on the field initialiser. The remarks about re-entry through `setText`, the equality guard and the caret belong on the filter helper. `onTextChanged` keeps a short note that only the focused field is filtered and that each field's focus is read in turn. The example comments in `changeFouce` still hold, since the length is still six. I will attach the explanation of what six means to the constant instead of repeating the number.

A test for this screen should pin down the behaviour this restructuring must preserve. Typing a rejected character into either field should leave it filtered, with the caret at the end. Six characters in the first field should move focus to the confirm field. The button should stay disabled at six and five, and become enabled at six and six. After a successful response with status "100", the `pwd` flag should read true from the shared preferences helper. The last check also covers my assumption that the stored helper and a freshly fetched one point at the same preferences.

I am deliberately leaving `onClick` alone, apart from placing the new initialiser just ahead of it. The network check, the comparison of the two entries, and building the map with both entries and the user id are not duplicated, and reshaping them would go beyond removing repetition. The same holds for the loading dialog handling in `onSuccess` and `onDestroy`.

@@ -39,6 +39,11 @@
 
 public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Number of characters a pay password must have before focus moves on and commit is allowed.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private EditText et_pwd;
     private EditText et_repwd;
     private Button btn_commit;
@@ -64,19 +69,25 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         dialog = new LoadingDialog(this);
         sharedPrefrencesHelper = SingleSharedPrefrences.getSharedPrefrencesHelper(this);
-        et_pwd = (EditText) findViewById(R.id.et_pwd);
-        et_repwd = (EditText) findViewById(R.id.et_repwd);
-        // Both fields use the same display transformation, so they look alike while the user
-        // types.
-        et_pwd.setTransformationMethod(new NumPassTransformationMethod());
-        et_repwd.setTransformationMethod(new NumPassTransformationMethod());
-        et_pwd.addTextChangedListener(this);
-        et_repwd.addTextChangedListener(this);
+        et_pwd = initPwdField(R.id.et_pwd);
+        et_repwd = initPwdField(R.id.et_repwd);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         // The user id is read once here and sent with the commit.
         userId = sharedPrefrencesHelper.getString("userId");
 
+    }
+
+    /**
+     * Looks up one of the two password fields and gives it the shared setup: both fields use the
+     * same display transformation, so they look alike while the user types, and both report to
+     * this activity's watcher.
+     */
+    private EditText initPwdField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setTransformationMethod(new NumPassTransformationMethod());
+        field.addTextChangedListener(this);
+        return field;
     }
 
     @Override
@@ -126,24 +137,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the focused field is filtered; `setText` re-enters this watcher, and the comparison
-        // stops the code from rewriting text the filter leaves unchanged.
-        if (et_pwd.hasFocus()) {
-            String str = et_pwd.getText().toString();
-            String strr = EditTextUtil.stringFilter(str.toString());
-            if (!str.equals(strr)) {
-                et_pwd.setText(strr);
-                // After `setText`, the caret is put back at the end of the filtered text.
-                et_pwd.setSelection(strr.length());
-            }
-        }
-        if (et_repwd.hasFocus()) {
-            String str = et_repwd.getText().toString();
-            String strr = EditTextUtil.stringFilter(str.toString());
-            if (!str.equals(strr)) {
-                et_repwd.setText(strr);
-                et_repwd.setSelection(strr.length());
-            }
+        // Only the focused field is filtered; each field's focus is read in turn, after any
+        // rewrite of the first one.
+        filterField(et_pwd);
+        filterField(et_repwd);
+    }
+
+    /**
+     * Strips disallowed characters from {@code field} if it has focus. `setText` re-enters this
+     * watcher, and the comparison stops the code from rewriting text the filter leaves unchanged.
+     */
+    private void filterField(EditText field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        String str = field.getText().toString();
+        String strr = EditTextUtil.stringFilter(str);
+        if (!str.equals(strr)) {
+            field.setText(strr);
+            // After `setText`, the caret is put back at the end of the filtered text.
+            field.setSelection(strr.length());
         }
     }
 
@@ -154,18 +167,18 @@
     }
 
     private void changeFouce() {
+        boolean pwdFull = isFull(et_pwd);
         // Example: typing the sixth character in the first field moves focus to the confirm field.
-        if (et_pwd.getText().toString().length() == 6) {
+        if (pwdFull) {
             et_repwd.requestFocus();
         }
         // Example: six characters in the first field and five in the confirm field keep the button
         // disabled.
-        if (et_pwd.getText().toString().length() == 6 && et_repwd.getText().toString().length() == 6) {
-            btn_commit.setEnabled(true);
-
-        } else {
-            btn_commit.setEnabled(false);
-        }
+        btn_commit.setEnabled(pwdFull && isFull(et_repwd));
+    }
+
+    private boolean isFull(EditText field) {
+        return field.getText().length() == PWD_LENGTH;
     }
 
     private XCallback<String, SuperBean> xCallback2 = new XCallback<String, SuperBean>(this) {
@@ -180,10 +193,9 @@
             if (result.getStatus().equals("100")) {
                 // The event carries the new password to its subscribers.
                 EventBus.getDefault().post(new SetPassResult(newPassword));
-                SharedPrefrencesHelper sph = SingleSharedPrefrences.getSharedPrefrencesHelper(SetPayPwdActivity.this);
                 // The `pwd` flag is stored as true so other screens can tell that a pay password
                 // now exists.
-                sph.saveBoolean("pwd", true);//更新缓存数据 支付密码已设置
+                sharedPrefrencesHelper.saveBoolean("pwd", true);//更新缓存数据 支付密码已设置
                 SetPayPwdActivity.this.finish();
 
             }
